The logger alert dialog reads its color, value text and message text only once, when it first builds its views. Anything set after the dialog has been shown is quietly ignored: a dialog instance that is dismissed and shown again keeps the old text and color, and changing the color while it is open does nothing. The dialog should accept these settings at any time. Values set before the first show should behave as today, and values set later should show up on the existing views at once. That makes one instance safe to reuse.

Today the dialog keeps three pieces of state that callers supply: a resolved ARGB color in `color`, and the strings `textValue` and `textMessage`. The setters only store these values. The only place they reach the screen is `onCreate`. That method inflates the layout, finds the two panels, the two text views and the buttons, calls `setBackgroud`, and copies the two strings into `value` and `message`. The header comment says this plainly: callers must set everything before the first show, because onCreate reads it once.

The platform runs a Dialog's `onCreate` only once per instance. After the first show, the views and their backgrounds are fixed. If a caller later calls `setTextValue`, `setTextMessage` or `setBackgroundColor`, the fields change, but nothing copies the new values into the views. The dialog keeps showing the old content, and no exception or warning says so. The only safe use today is to build a fresh dialog every time. That is what the activity code does: it constructs the dialog, calls the three setters and the callback setter, and presumably shows it. Nothing in the class stops a caller from keeping the instance and reconfiguring it, so this is a trap waiting to be hit.

Take a concrete case. A caller sets the value text to "A" and shows the dialog. The dialog displays "A". The user taps left, which cancels it. The caller then calls `setTextValue("B")` and shows the dialog again. Under the present lines `onCreate` does not run a second time, so `value` still reads "A", although `textValue` now holds "B". Under the new lines `setTextValue("B")` sees that the views exist and calls `this.value.setText("B")` straight away, so the second show displays "B". The same pattern holds for the color. Calling `setBackgroundColor` with a different resource id while the dialog is open leaves both panels and both button texts in the old color today. With the change, the panels and buttons are repainted immediately.

I want one clear test for "the views exist" and not a scattered set of null checks. `upLayout` is assigned from `findViewById` in `onCreate`, and `setBackgroud` already relies on it being non-null. It is therefore a reliable marker that the content view has been built. I am adding a small private `isBuilt()` that returns `this.upLayout != null`. Each setter consults it. Before `onCreate` it returns false, so the setters only store their value, exactly as now, and `onCreate` applies them as it always has. After `onCreate` it returns true, and the setter also pushes the value into the live view.

I considered another route: override `onStart` or `show` and re-apply everything on every show. That would fix the reuse case but not the case of changing the color while the dialog is already visible. It would also rebuild all the drawables on each show even when nothing changed. Applying each value in its own setter is narrower, and it covers both cases. It also keeps `onCreate` untouched, so the first-show path, which the activity depends on, does exactly what it does now.

For the color, re-applying means calling `setBackgroud` again after the field is updated. `setBackgroud` already builds fresh `GradientDrawable` objects each time it runs, so calling it more than once is harmless. I am tidying it while I am here, because it repeats the same three steps three times: create a drawable, set a color, set eight corner radii. A private `roundedFill(fillColor, top, bottom)` builds a drawable whose top two corners use `top` and whose bottom two corners use `bottom`. The existing radii map onto it exactly. The upper panel was {15,15,15,15,0,0,0,0}, which is `roundedFill(fillColor, 15, 0)`. The lower panel was {0,0,0,0,15,15,15,15}, which is `roundedFill(fillColor, 0, 15)`. Each button was {10,…,10}, which is `roundedFill(-1, 10, 10)`. The explanation of the x,y pair order moves into the helper, where the array is now built, so that comment stays true.

One small difference in how the buttons are painted comes from this. Before, both buttons shared a single `buttonBackground` instance. With the helper, each button gets its own drawable. A Drawable keeps one set of bounds and one callback, so sharing one between two views is fragile. If the buttons ever differ in size, the last one laid out wins the bounds. Giving each button its own instance removes that and costs nothing. The painted result is the same: opaque white (`-1` is 0xFFFFFFFF), radius 10 on every corner, and text in `fillColor`. I am keeping the comment on `-1` and adding a line that explains why each button gets its own drawable.

The text setters become `this.textValue = str;` followed by `if (isBuilt()) { this.value.setText(str); }`, and the same for the message. I keep storing the field even after the dialog is built. If I stopped, the stored state and the visible state could drift apart, and any later code that reads the fields would see stale values. Passing `null` behaves as it does in `onCreate` today: `setText(null)` shows empty text. So a caller who never sets a string sees the same thing before and after the change.

`setBackgroundColor` still takes a color resource id and resolves it through `getContext().getResources().getColor(color)`. That part does not change, so `setBackgroundColor(getCurLoggerColor())` in the activity still resolves the same way. If resolution throws for a bad id, it throws before the field or the views are touched, as now. The new repaint runs only after the field has been assigned, so a repaint always uses the freshly resolved color.

Three comments become false and need fixing. The header said callers must set the color, value and message before the first show. It now says they can be set at any time: before the first show they are applied by onCreate, afterwards they are applied to the existing views. The header also keeps the rule that the right-button callback must be set before the right button is tapped, since `onClick` still calls `buttonClick.right()` directly. The `color` field comment said the color stays 0 "unless setBackgroundColor runs before onCreate". That is no longer the condition: calling it later also takes effect. The comment now says the color stays 0 until setBackgroundColor runs. The comment inside `setBackgroundColor` gains a sentence about the immediate repaint.

I am leaving `onClick`, the callback interface and the constructor alone. The interface name `onButtonClick` and its single `right()` method are implemented anonymously by the activity, so any change there would break that code. `cancel()` still runs before the id switch, so the left and cancel buttons still just close the dialog.

What should a test pin down? First, the unchanged path. Setting color, value and message before the first show must produce views with those texts, and panel and button colors equal to the resolved color. Second, the reuse path. Show, dismiss, call `setTextValue` and `setTextMessage` with new strings, and show again: `alert_value` and `alert_msg` must hold the new strings. Third, the live color path. While shown, call `setBackgroundColor` with a different resource. The left and right buttons' text colors must equal the new resolved color, and the upper panel's background must be a `GradientDrawable` filled with it.

A further check that fits is that the two buttons no longer share a background instance: `leftBtn.getBackground() != rightBtn.getBackground()`. The existing tests that only assert the produced dialog is an `AlertLoggerDialog` are unaffected, because the class name, constructor and public setters keep their signatures.

Edge cases are few. Calling the setters before `onCreate` touches no views, because `isBuilt()` is false. Calling them after the dialog is dismissed but before it is shown again updates views that already exist and are simply not on screen, which is what makes the next show correct. Calling `setBackgroundColor` repeatedly just replaces the drawables each time, and the old ones are garbage-collected with nothing holding them.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert whose top and bottom panels are filled with one chosen color and whose two
- * buttons are white with text in that color. Callers set the color, the value text, the message
- * text and the right-button callback before the dialog is first shown, because onCreate reads them
- * once when it builds the views. Every button closes the dialog, and only the right button then
- * calls the callback.
+ * buttons are white with text in that color. Callers may set the color, the value text and the
+ * message text at any time: values set before the dialog is first shown are applied when onCreate
+ * builds the views, and values set afterwards are applied to the existing views at once, so one
+ * instance can be shown again with new content. The right-button callback must still be set before
+ * the right button is tapped. Every button closes the dialog, and only the right button then calls
+ * the callback.
  */
 package com.rennotia.tangban.ui;
 
@@ -32,8 +34,8 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	/**
-	 * Holds the resolved ARGB color. It stays 0, which is fully transparent, unless
-	 * setBackgroundColor runs before onCreate.
+	 * Holds the resolved ARGB color. It stays 0, which is fully transparent, until
+	 * setBackgroundColor runs.
 	 */
 	private int color;
 	private TextView value;
@@ -72,43 +74,55 @@
 
 	public void setBackgroundColor(int color) {
 		// Takes a color resource id, not a color value, and stores the resolved color for
-		// setBackgroud to use.
+		// setBackgroud to use. Once the views exist the panels and buttons are repainted at once.
 		this.color = getContext().getResources().getColor(color);
+		if (isBuilt()) {
+			setBackgroud();
+		}
+	}
+
+	/**
+	 * True once onCreate has found the views, so setters can push values into them directly.
+	 */
+	private boolean isBuilt() {
+		return this.upLayout != null;
 	}
 
 	private void setBackgroud() {
 		int fillColor = this.color;
-		GradientDrawable upBackground = new GradientDrawable();
-		upBackground.setColor(fillColor);
-		// Radii go in x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-		// so only the top corners of the upper panel are rounded by 15.
-		upBackground.setCornerRadii(new float[]{15, 15, 15, 15, 0,
-                0, 0, 0});
-		this.upLayout.setBackgroundDrawable(upBackground);
-		GradientDrawable downBackground = new GradientDrawable();
-		downBackground.setColor(fillColor);
-		// This mirrors the upper panel: only the bottom two corners are rounded, so the two panels
-		// join into one rounded card.
-		downBackground.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15,
-				15, 15});
-		this.downLayout.setBackgroundDrawable(downBackground);
-		GradientDrawable buttonBackground = new GradientDrawable();
-		// -1 is 0xFFFFFFFF, which is opaque white. Both buttons share this one drawable.
-		buttonBackground.setColor(-1);
-		buttonBackground.setCornerRadii(new float[]{10, 10, 10, 10, 10,
-				10, 10, 10});
+		// Only the top corners of the upper panel and the bottom corners of the lower panel are
+		// rounded by 15, so the two panels join into one rounded card.
+		this.upLayout.setBackgroundDrawable(roundedFill(fillColor, 15, 0));
+		this.downLayout.setBackgroundDrawable(roundedFill(fillColor, 0, 15));
+		// -1 is 0xFFFFFFFF, which is opaque white. Each button gets its own drawable so the two
+		// views never share one drawable's bounds or callback.
 		this.leftBtn.setTextColor(fillColor);
-		this.leftBtn.setBackgroundDrawable(buttonBackground);
+		this.leftBtn.setBackgroundDrawable(roundedFill(-1, 10, 10));
 		this.rightBtn.setTextColor(fillColor);
-		this.rightBtn.setBackgroundDrawable(buttonBackground);
+		this.rightBtn.setBackgroundDrawable(roundedFill(-1, 10, 10));
+	}
+
+	private GradientDrawable roundedFill(int fillColor, float top, float bottom) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fillColor);
+		// Radii go in x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+		drawable.setCornerRadii(new float[]{top, top, top, top, bottom,
+				bottom, bottom, bottom});
+		return drawable;
 	}
 
 	public void setTextValue(String str) {
 		this.textValue = str;
+		if (isBuilt()) {
+			this.value.setText(str);
+		}
 	}
 
 	public void setTextMessage(String str) {
 		this.textMessage = str;
+		if (isBuilt()) {
+			this.message.setText(str);
+		}
 	}
 
 	public void setButtonClick(onButtonClick buttonClick) {
